After a stop, the delayed request to stop the speed listener runs on a thread that polls every 30 seconds. Because of that, the listener stops up to 30 seconds later than the five-minute delay intends. A fast fix cannot cancel the wait; the thread keeps running and only skips the stop at the end. A second stop starts another thread, and the threads share the deadline and the `now` timestamp with the location callback. The wanted behaviour is one precise, cancellable pending stop per stop event. A fast fix should drop it at once, and the service flag should be read safely across threads.

Today, when the slow period expires, `onLocationChanged` does four things in order. It writes `deadline` as now plus `MINTIME`, calls `stopService`, calls `startTimer`, and only then sets `isServiceStarted` to false. `startTimer` starts a fresh `Thread` every time it is called. That thread loops: it writes the shared `now` field, checks `now.after(deadline)`, and otherwise sleeps for its own `MINTIME`. Inside the runnable that name is shadowed to 30 seconds. Once the deadline has passed, the thread asks `AccelerometerListener` to stop the speed listener, but only if `isServiceStarted` is still false. Then it exits.

This arrangement has several problems, and they share one root cause: the wait is built out of polling on shared fields. The first is precision. With a deadline at t=300 s and polls at t=0, 30, 60 and so on, the check at t=300 compares `now.after(deadline)` strictly. It probably fails at exactly 300, so the stop lands at t=330. The comment in the loop already admits the listener stops up to 30 s after the deadline.

The second problem is that a fast fix has no way to cancel the wait. Suppose the service stops at t=0 and a fast fix at t=60 restarts it. The thread still wakes seven more times before t=300 and only then notices `isServiceStarted` is true. It is a live thread doing nothing useful for four minutes.

The third problem is sharing. Every stop rewrites the single `deadline` field, so a thread started by an earlier stop reads whatever deadline the latest stop wrote. The background thread also writes `now`, which `compareDate` reads on the location callback's thread. Neither `now` nor `isServiceStarted` has any ordering guarantee between the two threads. Because `isServiceStarted` is a plain static, the thread is not guaranteed to see the true value that a fast fix wrote on the callback thread.

What I want is exactly one pending "stop the listener" action at a time, scheduled for exactly `MINTIME` after the stop. A fast fix should remove it, and a new stop should replace it. `java.util.Timer` with a `TimerTask` gives this from the standard library. `schedule(task, MINTIME)` fires once after the full five minutes with no polling, and `TimerTask.cancel` prevents a task that has not yet run from running. I create the timer lazily as a daemon, so it never keeps the process alive. I reuse the same timer for every stop, because a `Timer` that has been cancelled itself cannot take new tasks. I only ever cancel the task, and call `purge` so cancelled tasks do not pile up in the queue.

I considered keeping the thread and interrupting it on a fast fix. That would still leave the polling, the shared `deadline` and the shadowed 30-second constant, and it would add interrupt handling around `Thread.sleep`. An Android `Handler` is the other obvious option. But the location callbacks may be delivered on a looper the file does not control, and nothing in the file creates or holds a `Handler`. A `Timer` needs no looper and fits the file's plain-Java style, so the new imports are only `java.util.Timer` and `java.util.TimerTask`.

The shared state becomes two private fields: the timer and the pending task, both guarded by the instance's lock. The `deadline` field goes away, since the delay now lives in the schedule call. `startTimer` becomes `synchronized`. It cancels any pending task, creates the timer if needed, builds a new task, stores it as the pending one, and schedules it. Its public name and its `throws IOException` clause stay. A caller elsewhere that wraps it in a catch for `IOException`, as `onLocationChanged` itself does, would stop compiling if the checked exception disappeared from the signature.

A small private `cancelTimer` does the cancel-and-clear. It is synchronized, so it is safe whether or not the caller already holds the lock.

There is a race between cancellation and a task that has already started. `TimerTask.cancel` does not stop a `run` that is in progress. So the task's `run` first takes the lock on the outer instance and checks that it is still the pending task. If a fast fix or a newer stop has replaced or cleared it, it returns without doing anything. Otherwise it clears the pending slot and checks `isServiceStarted` under the same lock. Only if the service is still stopped does it go on to ask `AccelerometerListener.getInstance()` for the manager and call `stopSpeedListener`, with the same null check as before.

I deliberately make that call after releasing the lock. I do not know what `stopSpeedListener` does internally. It probably unregisters this listener from the location manager, and holding our lock around foreign code invites deadlock. This leaves a very narrow window in which a fast fix can land between the check and the call. The old thread had the same window, so nothing regresses. The exception handler keeps its existing log text unchanged.

On the callback side, the fast branch now sets `isServiceStarted` and calls `cancelTimer` inside one `synchronized (this)` block. The restart and the cancellation are therefore atomic with respect to the task's check. The cancel happens on every fast fix, not only the first one. That is cheap, and it covers the case where the service was already marked started but a stale task is somehow pending.

The slow branch's stop path changes order. It calls `stopService`, sets `isServiceStarted` to false under the lock, and then calls `startTimer`. The old comment about clearing the flag after `startTimer` is no longer true, so I replace it, along with the `deadline` comment. I also make `isServiceStarted` `volatile`, although the fast branch's `if` now reads it under the lock. The class header comment describes the background thread, so it needs rewording to describe a single delayed task that a fast fix cancels and a later stop replaces.

Here are two examples. First, the service stops at t=0 and no fast fix follows. Today the listener stop happens at around t=330 s, after eleven 30-second polls. With the change it happens once at t=300 s. Second, the service stops at t=0 and a fast fix arrives at t=60. Today the polling thread lives until t≈300 and then exits without stopping the listener. With the change the pending task is cancelled at t=60, and no background work remains. In both cases, what `AccelerometerListener` receives is unchanged: a stop call only when the service is not running at the moment of the check.

There is one more interleaving to handle. Once `isExpireSet` is false, a continuous stream of slow fixes arms a new five-minute period and can reach another stop. The old code would start a second thread and rewrite `deadline` under the first. Now the second `startTimer` cancels the first task and schedules a fresh one, so only one stop request is ever outstanding. Because the background code no longer touches `now`, `compareDate` only ever compares values written on the callback's own thread.

Tests should pin down a few things. A stop followed by no fast fix must call `stopSpeedListener` exactly once, after `MINTIME`. A fast fix before the delay must result in no call at all. Two stops in a row must still produce only one call. A task whose `run` has begun but which has been replaced must not call the listener. These can be exercised on a plain JVM by making the timer delay observable. On a device, a check should confirm that the daemon timer thread does not survive beyond the process.

@@ -2,10 +2,10 @@
  * Starts the Driving service once a GPS fix shows speed above a threshold, and stops it again
  * after the speed has stayed at or below that threshold for five minutes. One shared instance
  * holds the context and the timestamps that track the slow period. setContext must be called on it
- * before any location update arrives. After a stop, a background thread waits a further five
- * minutes and then asks AccelerometerListener to stop the speed listener, unless a fast fix has
- * restarted the service in the meantime. The static isServiceStarted flag is what both paths read
- * to tell which case applies.
+ * before any location update arrives. After a stop, one delayed task is scheduled to ask
+ * AccelerometerListener to stop the speed listener five minutes later. A fast fix in the meantime
+ * cancels that task, and a later stop replaces it, so at most one is ever waiting. The static
+ * isServiceStarted flag is still checked when the task runs, under the lock on the instance.
  */
 package com.alvonor.speak;
 
@@ -21,6 +21,8 @@
 
 import java.io.IOException;
 import java.util.Date;
+import java.util.Timer;
+import java.util.TimerTask;
 
 public class SpeedLocationListener implements LocationListener{
 
@@ -29,20 +31,27 @@
 	 */
 	private static final float MINSPEED = 5.36f; 	// Meters per second
 	/**
-	 * Delay between stopping the service and the timer thread asking to stop the speed listener.
+	 * Delay between stopping the service and the scheduled request to stop the speed listener.
 	 */
 	private static final long MINTIME = 300000; 	// 5 min
 	/**
 	 * How long speed must stay at or below MINSPEED before the service is stopped.
 	 */
 	private static final long TIMEOUT = 300000; 	// 5 min
-	private static boolean isServiceStarted = false;
+	/**
+	 * Written on the location callback thread and read by the timer thread.
+	 */
+	private static volatile boolean isServiceStarted = false;
 
 	private Context context = null;
 	/**
-	 * Set just before each startTimer call and read by the timer thread.
-	 */
-	private Date deadline;
+	 * Daemon timer that runs the delayed listener stop, created on first use.
+	 */
+	private Timer stopTimer;
+	/**
+	 * The listener stop waiting to run, or null when none is scheduled. Guarded by this.
+	 */
+	private TimerTask pendingStop;
 	private Date now;
 	/**
 	 * End of the current slow period, armed by its first slow fix.
@@ -79,10 +88,15 @@
 				Settings.singleton(context).saveSetting("runOnSpeed", "1");
 				// Only the first fast fix after a stop launches the service, so later fast fixes
 				// just keep the runOnSpeed setting written.
-				if(!isServiceStarted){
-					AccelerometerListener.isGPSInit  = true;
-					startService();
-					isServiceStarted = true;
+				synchronized (this) {
+					if(!isServiceStarted){
+						AccelerometerListener.isGPSInit  = true;
+						startService();
+						isServiceStarted = true;
+					}
+					// The service is running again, so a listener stop scheduled by the last
+					// stop no longer applies.
+					cancelTimer();
 				}
 				// A fast fix cancels any slow period in progress, so the five minutes restart from
 				// the next slow fix.
@@ -104,51 +118,52 @@
 				if(compareDate()){
 					Log.d("sppedListener", "Time to stop service");
 					isExpireSet = false;
-					// deadline is set before startTimer so the timer thread reads the new
-					// deadline.
-					deadline = new Date(System.currentTimeMillis() + MINTIME);
 					stopService();
+					// Cleared before the listener stop is scheduled, so the task sees the
+					// service as stopped unless a fast fix restarts it first.
+					synchronized (this) {
+						isServiceStarted = false;
+					}
 					try {
 						startTimer();
 					} catch (IOException e) {
 						e.printStackTrace();
 					}
-					// Cleared after startTimer, but the thread checks this flag only after
-					// deadline has passed, five minutes later.
-					isServiceStarted = false;
 				}
 			}
 		}
 	}
 
 
-	public  void startTimer() throws IOException {
-		Runnable runnable = new Runnable() {
-			// Shadows the outer MINTIME: this is the 30-second poll interval, not the five-minute
-			// delay.
-			private static final long MINTIME =1000*30; 
-
+	/**
+	 * Schedules the request to stop the speed listener MINTIME from now, replacing any request
+	 * that is still waiting. When it runs, the listener is stopped only if the service has not
+	 * been restarted in the meantime.
+	 */
+	public synchronized void startTimer() throws IOException {
+		cancelTimer();
+		if (stopTimer == null) {
+			stopTimer = new Timer("SpeedListenerStop", true);
+		}
+		pendingStop = new TimerTask() {
+			@Override
 			public void run() {
+				synchronized (SpeedLocationListener.this) {
+					// A task cancelled or replaced after it began running finds it is no
+					// longer the pending one and does nothing.
+					if (pendingStop != this) {
+						return;
+					}
+					pendingStop = null;
+					if (isServiceStarted) {
+						return;
+					}
+				}
 				try {
-					Log.d("MotoSpeak", "In startStreaming Thread ");
-					while(true){
-						// Writes the shared now field, which onLocationChanged also sets before
-						// compareDate.
-						now = new Date(System.currentTimeMillis());
-						// With a 30 s poll the listener stops up to 30 s after the deadline.
-						if (now.after(deadline)){
-							Log.d("MotoSpeak", "IN GPS ###########Time to stop listener");
-							AccelerometerListener mgr = AccelerometerListener.getInstance();
-							if (mgr != null){
-								// If a fast fix restarted the service before the deadline, the
-								// listener is left running and the thread still ends.
-								if (!isServiceStarted) {
-									mgr.stopSpeedListener();
-								}
-							}
-							break;
-						}
-						Thread.sleep(MINTIME);
+					Log.d("MotoSpeak", "IN GPS ###########Time to stop listener");
+					AccelerometerListener mgr = AccelerometerListener.getInstance();
+					if (mgr != null){
+						mgr.stopSpeedListener();
 					}
 				} catch (Exception e) {
 					Log.e(getClass().getName(), "Unable to download the audio file " + e);
@@ -156,7 +171,20 @@
 			}
 		};
 		Log.d("MotoSpeak", "In startTimer ");
-		new Thread(runnable).start();
+		stopTimer.schedule(pendingStop, MINTIME);
+	}
+
+	/**
+	 * Drops the listener stop that is still waiting, if any, and clears it from the timer queue.
+	 */
+	private synchronized void cancelTimer() {
+		if (pendingStop != null) {
+			pendingStop.cancel();
+			pendingStop = null;
+		}
+		if (stopTimer != null) {
+			stopTimer.purge();
+		}
 	}
 
 	/**
